Asking a log query for a negative number of records is not caught on the client. The request goes to the log facade like any other, although a negative count has no meaning for a fetch. It should be refused at once with an IllegalArgumentException that names the fetch and the count, before the facade is involved. Zero and positive counts must behave as today, and the rule should be documented.

All record fetches go through getLogRecords, which takes the facade method name and numRecords. Today its body starts directly with the return of logDepot_.invokeFacadeMethod, so nothing examines the count first. A negative count is as good as any other at that point: the depot is invoked, and whatever happens next is decided on the far side. That is probably an obscure facade failure or an odd resultset, and neither tells the caller that the argument was wrong.

A negative number could only make sense as a way to reverse direction, but the direction is already fixed by which fetch is called: getNext goes forward and getPrevious goes backward. So I treat it as a caller error. SingleServerBrowser passes its own numRecords straight into getNext, getPrevious, getOldest and getLatest, so a miscalculated page size there would arrive here unchanged. I still want to check that no caller uses a negative value as a private convention for "everything", since such a call would now fail.

The check belongs in getLogRecords rather than in each public fetch, because one condition then covers every fetch and methodName is at hand for the message. Clamping a negative count to zero is the other obvious option, but it would hide the mistake and could look like an empty log, which is worse for somebody reading results. An IllegalArgumentException is unchecked, so no signature changes and the existing callers compile as they are. The class comment is where a user of this handle looks for its rules, so the restriction goes there too, next to the threading warning.

The boundary matters. With getNext(-5), the present code goes on to invoke the facade; with the new condition numRecords < 0 it throws "The number of records for getNext must not be negative: -5" and never reaches logDepot_. With getNext(20) the condition is false and the same invocation runs as before. Zero is also let through: it is a harmless request for nothing, the server may have its own answer for it, and I have no ground for changing that answer. There is no upper limit either, because any sensible maximum is the server's business.

A test should use a depot stand-in that records its invocations. For each of the four fetches, -1 should raise the exception, the message should contain the fetch name and the count, and the recorder should show no invocation at all. That last check is the important one, since it proves the refusal happens before the facade is involved. The same test should confirm that 0 and 1 each produce exactly one invocation under the right method name, and that the resultset handed back by the depot is the one returned to the caller.

@@ -13,6 +13,12 @@
  * 
  * This class is not thread safe. Please do not use it in multiple
  * threads simultaneously, especially the stopRunning method.
+ *
+ * The fetch methods getNext, getPrevious, getOldest and getLatest take the
+ * number of records to ask for. The direction is given by the method and never
+ * by the sign of that number, so a negative number is a caller error. It is
+ * refused with an IllegalArgumentException before the log facade is invoked.
+ * Zero is passed on like any positive number.
  *
  */
 public class LogQuery 
@@ -51,9 +57,23 @@
   /**
    * The facade method is resolved by name and signature, so the signature strings must match the
    * server-side method exactly.
+   *
+   * @param methodName the facade method that fetches the records
+   * @param numRecords the number of records to ask for, zero or more
+   * @throws IllegalArgumentException if numRecords is negative; the facade is
+   *         not invoked in that case
    */
   private LogQueryResultset getLogRecords(String methodName, 
                                           int numRecords) {
+    // Checked here, as the server side cannot point to the caller's mistake.
+    if (numRecords < 0) {
+      throw new IllegalArgumentException
+              (
+                  "The number of records for " + methodName
+                  + " must not be negative: " + numRecords
+              );
+    }
+
     return (LogQueryResultset)
             logDepot_.invokeFacadeMethod
             (
